The job tests only ever work with a single alert keyword stored for a member. Deleting that keyword leaves nothing behind, so the suite cannot tell an app that removes the chosen alert from one that wipes them all. The matches screen is likewise only checked with one keyword and one matching job. We want coverage for a member with two alert keywords: deleting one must leave the other on the server and in the app, and matches for both must be listed, with only the opened job marked read. Existing checks must stay.

The weakness is in what the deletion check can distinguish. The present alert test turns on edit mode, taps the match view in row 1, taps btn_edit again, and then waits until keywords_v2 has size 0 and the local alerts are empty. With one keyword stored, "delete this one" and "delete everything" end in exactly the same state, so a deletion that ignores which row is tapped still passes.

A concrete pair of values shows it. With only "nurse" stored, a correct deletion leaves an empty array and so does a careless one that clears the whole list; both satisfy the size 0 condition. With "nurse" and "welder" stored, the correct deletion of "nurse" leaves the array holding "welder", while the careless one leaves an empty array. Only the second setup separates the two, and nothing here sets it up for a deletion today.

The matches test has the same shape. It builds a keywords_v2 array with one object for "welder" and waits for 2 rows. A screen that only uses the first keyword of the array gets that right as well. Since the method's own name promises the jobs of each alert keyword, the plural deserves a case of its own.

I prefer new cases to widening the existing ones. The one-keyword tests pin the empty state after the last deletion, which is a separate outcome and worth keeping. Turning them into two-keyword tests would give up that check in order to gain another.

For the deletion I move the four edit-mode steps into a helper that takes the row, and the present test calls it with row 1, the same position it uses now. The steps and their order do not change, including the wait whose result is ignored before the view holder is used. The alternative is copying those steps into the second test, and then two places have to follow any change to edit mode.

The new deletion case must know which row belongs to "nurse". Hard-coding positions would assume an order for the alert list that I cannot vouch for: new alerts may go to the top or to the bottom. So I look the row up by the text it shows, using the platform's View.findViewsWithText. For a TextView that is a case-insensitive substring search, so it works whether the row displays "Nurse" or "nurse". It does rest on the row displaying its keyword, which is probably so for an alert list but still has to be checked against the layout.

The lookup returns the first matching row, or -1 when no laid-out row shows the text. That doubles as the absence check after deletion: "nurse" must give -1 while "welder" still gives a real position. It also has to tolerate a missing view holder, because RecyclerView returns null for a position that is not laid out, or while a data change is waiting for its layout pass. Treating such a row as not showing the text lets the surrounding awaitMain simply poll again.

The same RecyclerView behaviour creates an edge case with longer lists. On a small default screen a later row can fall below the visible area and never get a holder, and the lookup would then time out for a reason unrelated to the feature. I give the two new tests a tall display through Robolectric's Config qualifiers, at method level, so the existing tests keep the display they run with now.

Timing matters when two keywords are added in a row. The second must not go out while the first is still being stored, otherwise the test measures a race. I wait for the list to reach 2 rows after "Nurse", the same row count the single-keyword test relies on, and only then add "Welder". After that I wait for the "welder" row and for two entries in keywords_v2 before deleting anything, so the deletion starts from a known state.

After deleting "nurse" the test should pin down both stores on the member. The keywords array must read exactly [\"welder\"], and the single remaining keywords_v2 object must carry "welder" in its keyword field. Checking only a size of 1 is not enough, since a deletion that removes the wrong alert also leaves one entry. Then the screen must show "welder" and no longer "nurse", and the local alerts must not be empty.

For the matches, seeding the array inline for two keywords means repeating the JsonObject building. I put that into a small helper taking any number of keywords, and the present test passes just "welder". It produces the same one-element array with the same keyword property and adds it under the same keywords_v2 name, so the 2-row expectation that follows has the same input as before.

I choose the two matching jobs so that each is recognisable by title alone. "aide" picks out the nurse aide job J2, and "pipe" picks out an extra job J4 titled "Pipe welder" that the test posts itself. Searching the rows for "Nurse aide" and "Pipe welder" cannot be satisfied by a heading that merely repeats the keyword, because neither bare keyword contains the full title. I avoid asserting a total row count here, as that would need an assumption about how headings are arranged when there are several keywords.

Opening the "Nurse aide" row then tests something the one-job case cannot. With J3 as the sole match for "welder", reading the wrong job is hardly possible. With J2 and J4 both listed, the test requires that J2 is in the member's read jobs and J4 is not, which catches a click that resolves to the wrong entry or marks the whole list.

What remains is small. The comment at the top of the class describes how alert keywords get added, so it should also mention how they are deleted and how they are written directly onto the stub member. Config and assertFalse need imports. The main assumption left to confirm is that the alert rows display their keyword and the match rows their job title; if either turns out false, the lookup is the single place to adapt.

@@ -4,8 +4,9 @@
  * the dashboard, then navigates to one destination and waits for that fragment to become primary.
  * Tests then act through views and check both the lists and what CoreRoutes and JobRoutes stored
  * on the stub. Alert keywords are added through addKeyword, which plays the AlertFilterActivity
- * round trip by hand because Robolectric only records started activities. Every test first creates
- * a member with a token through JobApplyTest.member.
+ * round trip by hand because Robolectric only records started activities. deleteAlert removes one
+ * through edit mode, and seedAlerts writes keywords straight onto the stub member. Every test first
+ * creates a member with a token through JobApplyTest.member.
  */
 package com.lanletia.fragments.joblist;
 
@@ -43,12 +44,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static com.lanletia.fragments.joblist.JobApplyTest.member;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,12 +119,8 @@
         StubServer.awaitMain(() -> alerts.findViewHolderForAdapterPosition(1) != null, 1000);
         assertEquals(View.VISIBLE, alerts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_match).getVisibility());
 
-        // In edit mode the test taps the row's match view and then taps btn_edit again; the
-        // assertions below expect this sequence to delete the keyword on the server and locally.
-        main.findViewById(R.id.btn_edit).performClick();
-        StubServer.awaitMain(() -> alerts.findViewHolderForAdapterPosition(1) != null, 1000);
-        alerts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_match).performClick();
-        main.findViewById(R.id.btn_edit).performClick();
+        // The assertions below expect this to delete the keyword on the server and locally.
+        deleteAlert(main, alerts, 1);
         // the app forgets the keyword once the server has taken the change
         assertTrue(StubServer.awaitMain(() -> member.getAsJsonArray("keywords_v2").size() == 0
                 && AppController.getInstance().getDBAccess().getAlerts().isEmpty(), 5000));
@@ -152,6 +151,32 @@
         // than sent along with the next add.
         assertEquals("[\"welder\"]", member.get("keywords").toString());
         assertEquals(1, member.getAsJsonArray("keywords_v2").size());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // tall enough for every row to be laid out
+    public void deletingOneOfTwoAlertKeywordsKeepsTheOther() {
+        String id = member(server, "ann@example.com");
+        MainActivityV4 main = open(R.id.job_alert_fragment, JobAlertFragment.class);
+        View noAlert = main.findViewById(R.id.view_no_alert);
+        assertTrue(StubServer.awaitMain(() -> noAlert.getVisibility() == View.VISIBLE, 5000));
+        JsonObject member = server.routes(CoreRoutes.class).member(id);
+        RecyclerView alerts = list(main, R.id.rv_alert_list);
+
+        addKeyword(main, "Nurse");
+        // The second keyword waits for the first, so that the two adds do not race.
+        assertTrue(StubServer.awaitMain(() -> alerts.getAdapter().getItemCount() == 2, 5000));
+        addKeyword(main, "Welder");
+        assertTrue(StubServer.awaitMain(() -> member.getAsJsonArray("keywords_v2").size() == 2
+                && rowShowing(alerts, "nurse") >= 0 && rowShowing(alerts, "welder") >= 0, 5000));
+
+        deleteAlert(main, alerts, rowShowing(alerts, "nurse"));
+        assertTrue(StubServer.awaitMain(() -> member.getAsJsonArray("keywords_v2").size() == 1, 5000));
+        // Both server-side stores must keep the keyword that was not tapped.
+        assertEquals("[\"welder\"]", member.get("keywords").toString());
+        assertEquals("welder", member.getAsJsonArray("keywords_v2").get(0).getAsJsonObject().get("keyword").getAsString());
+        assertTrue(StubServer.awaitMain(() -> rowShowing(alerts, "nurse") == -1 && rowShowing(alerts, "welder") >= 0, 5000));
+        assertFalse(AppController.getInstance().getDBAccess().getAlerts().isEmpty());
     }
 
     /** Adds an alert keyword through the filter screen, as the add button does. */
@@ -166,6 +191,40 @@
         // Passes the filter screen's own result intent, so main receives whatever extras the save
         // button set.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /** Deletes the alert in this row: edit mode on, a tap on its match view, edit mode off. */
+    private static void deleteAlert(MainActivityV4 main, RecyclerView alerts, int row) {
+        main.findViewById(R.id.btn_edit).performClick();
+        StubServer.awaitMain(() -> alerts.findViewHolderForAdapterPosition(row) != null, 1000);
+        alerts.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_match).performClick();
+        main.findViewById(R.id.btn_edit).performClick();
+    }
+
+    /** The first laid out row that shows this text, in any case, or -1 if there is none. */
+    private static int rowShowing(RecyclerView rv, String text) {
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+            ArrayList<View> found = new ArrayList<>();
+            if (holder != null) {
+                holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Writes alert keywords straight onto the stub member as keywords_v2, not through the screen. */
+    private void seedAlerts(String id, String... keywords) {
+        JsonArray filters = new JsonArray();
+        for (String keyword : keywords) {
+            JsonObject filter = new JsonObject();
+            filter.addProperty("keyword", keyword);
+            filters.add(filter);
+        }
+        server.routes(CoreRoutes.class).member(id).add("keywords_v2", filters);
     }
 
     @Test
@@ -196,13 +255,7 @@
     @Test
     public void theMatchesListTheJobsOfEachAlertKeywordAndOpeningOneMarksItRead() {
         String id = member(server, "ann@example.com");
-        // The alert keyword is written straight onto the stub member as keywords_v2 rather than
-        // through the screen.
-        JsonArray filters = new JsonArray();
-        JsonObject welder = new JsonObject();
-        welder.addProperty("keyword", "welder");
-        filters.add(welder);
-        server.routes(CoreRoutes.class).member(id).add("keywords_v2", filters);
+        seedAlerts(id, "welder");
         MainActivityV4 main = open(R.id.job_matches_fragment, JobMatchesFragment.class);
         RecyclerView rv = list(main, R.id.rv_matches);
         assertTrue(StubServer.awaitMain(() -> rv.getAdapter().getItemCount() == 2, 5000));
@@ -213,6 +266,23 @@
         assertTrue(StubServer.awaitMain(() -> jobs.read.containsKey(id), 5000));
         assertTrue(jobs.read.get(id).contains("J3"));
         assertEquals(JobDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // tall enough for every row to be laid out
+    public void theMatchesOfTwoAlertKeywordsAreListedAndOnlyTheOpenedJobIsRead() {
+        String id = member(server, "ann@example.com");
+        // "aide" matches J2 only and "pipe" matches J4 only; neither keyword contains a full title.
+        jobs.post("J4", "Pipe welder", "Steel work", "Tulsa, OK");
+        seedAlerts(id, "aide", "pipe");
+        MainActivityV4 main = open(R.id.job_matches_fragment, JobMatchesFragment.class);
+        RecyclerView rv = list(main, R.id.rv_matches);
+        assertTrue(StubServer.awaitMain(() -> rowShowing(rv, "Nurse aide") >= 0 && rowShowing(rv, "Pipe welder") >= 0, 5000));
+
+        rv.findViewHolderForAdapterPosition(rowShowing(rv, "Nurse aide")).itemView.performClick();
+        assertTrue(StubServer.awaitMain(() -> jobs.read.containsKey(id), 5000));
+        assertTrue(jobs.read.get(id).contains("J2"));
+        assertFalse(jobs.read.get(id).contains("J4"));
     }
 
     @Test
